The report tests read Swing state from the test thread: the result table's cells, row and column counts, the open windows when looking for the report viewer or the stock card dialog, and the form's entity manager when picking a site. Several tests set a date or site and read the table without pressing Filter. If a form refreshes from a queued event, such a read can see the old rows or a table half replaced. All of these reads should happen on the event dispatch thread after queued work has run. A missing stock card dialog should also fail with a clear message.

The helpers in this test class already do their writes on the event dispatch thread. `date` calls `chooser.setDate` inside `TestSupport.onEdt`, `site` calls `lookup.setEntity` there, and the row selection before opening a stock card is set there too. The reads do not follow that rule. `rows(ResultSetTable, String...)` calls `getRowCount`, `getValueAt` and `getColumnModel().getColumnIndex` on whatever thread runs the test. `printed` walks `Window.getWindows()`, checks `isShowing`, reaches into the content pane and calls `dispose()`, all on the test thread. The stock card tests filter `Window.getWindows()` the same way. The returns test reads `table.getRowCount()` and `table.getColumnCount()` directly. `site` calls `form.getBaseEntityManager().find(...)` on the test thread, although that entity manager belongs to the form and is otherwise used from the event thread.

This matters most because of what the class header says. Several tests set a date or site and read the table without pressing Filter, so the forms must refresh on their own. `TestSupport.onEdt` probably waits until the runnable has finished, since `date` and `site` rely on that already. But if a form's property listener schedules its refresh with a later event, or replaces the model in steps, the test thread can read the table before that event runs. It can also read the table while the event is running. Swing gives no visibility or atomicity guarantee for that.

Here is a concrete case. In the returns test the table shows one row, RT01-000001. `date("endDateField", "2024-01-31")` then runs `setDate` on the event thread. Under the present lines, if the refresh is only queued at that moment, `table.getRowCount()` on the test thread can still answer 1, and the check for 0 fails for a reason that has nothing to do with the form. In the receiving test, after `site("02")`, a read that catches the model between its old two rows and its new one row can call `getValueAt` at index 1 against a one-row model and throw. It could also mix rows from both states.

The fix has to move every read onto the event thread and bring the result back. `TestSupport.onEdt` takes a void lambda, as every call in the file shows, so it cannot return a value itself. I add a small static generic helper `read(Supplier<T>)`. It runs the supplier through `TestSupport.onEdt` and carries the result out in a one-element `ArrayList`, which unlike some other holders accepts a null. Because the read is a new event, anything the earlier `setDate` or `setEntity` queued probably runs first. The event queue is FIFO, so the reader sees the state after the refresh.

I also considered putting a short sleep or an idle wait in `rows` and keeping the reads on the test thread. That would only make the race rarer. It would still break Swing's single-thread rule, and it would slow every assertion. A helper that returns a value keeps the code in the shape the file already uses for writes.

`rows(ResultSetTable, String...)` now wraps its whole loop in `read`. Row count, column lookup and cell values all come from one consistent snapshot, taken in one event, instead of a loop whose bound could change halfway through. It gains `throws Exception`, and so does the instance overload `rows(String...)`. Every caller is a test method or helper that already declares `throws Exception`, so nothing else has to change for that. The behaviour of an unknown header stays the same in principle: `getColumnIndex` still throws, now inside the event. `TestSupport.onEdt` probably rethrows what its runnable throws, since the tests rely on failures inside `click` surfacing.

`printed` splits into two parts. Finding the viewer runs in `read`: the same loop over `Window.getWindows()` with the same condition. It is a showing `JFrame` whose first content component is a `JRViewer`, the first match is taken, and null is returned when none is found. It returns the `JRViewer` itself, so the test thread never touches the content pane again. The `viewerContext` field is still read reflectively on the test thread, because the reflection calls throw checked exceptions that a `Supplier` cannot throw. Reading that field and the `JasperPrint` behind it only touches a finished data object, not live component state. Closing the viewer moves to `TestSupport.onEdt`, through `SwingUtilities.getWindowAncestor(viewer).dispose()`, so `dispose` no longer runs off the event thread. That needs the `SwingUtilities` import. The text it returns is built exactly as before, each text followed by "|". The item movement expectation of "...|TR-000001|Branch|to branch||4|" therefore stays as it is.

The stock card lookup appears twice, with the same stream over `Window.getWindows()` filtered by `StockCardDialog` and `getOwner() == form`, ending in `.findFirst().get()`. I put it in one helper that runs the stream in `read` and ends in `orElse(null)`. The helper then calls `assertNotNull` with a message saying no stock card dialog of this form is open. Before, a dialog that failed to open surfaced as a bare `NoSuchElementException` from `Optional.get`. Now it is an assertion failure that says what is missing. That sharpens the check and loosens nothing, because the test still fails in exactly the same case. The inventory test's comment that "get throws if none opened" becomes false, so it is reworded. The `assertNotNull` static import is needed.

In `site`, the `find` moves inside the same `onEdt` lambda as `setEntity`. The form's entity manager is then used only from the thread the form uses, and the lookup gets the entity in the same event. The site codes passed today, "01" and "02", exist in the loaded data, so they still resolve to the same entities. The comment that the code must exist stays true.

The returns test reads the row and column counts through `read` into two local `int` variables and compares them to 0 and 10 as before. I keep the two assertions separate, so a failure still says which count was wrong. Assigning the result of `read(() -> table.getRowCount())` to an `int` infers `Integer` and unboxes, which is safe because the count is never null.

Edge cases: `read` must work when the supplier returns null, both for `printed` when no viewer shows and for the stock card lookup. That is why the holder is a list and why I take `get(0)` rather than testing for emptiness. If the supplier throws, nothing is added. The exception probably propagates from `onEdt` before `get(0)` is reached, so an index error will not hide the real failure. The `JRViewer` local captured by the dispose lambda is assigned once and is effectively final.

What stays the same: every expected string, the order of columns in each line, the "null" rendering of null cells, the "|" joining in printed reports, and the null result of `printed` when no viewer shows. The class header currently says the helpers set dates and the site lookup on the event dispatch thread. I extend that sentence to say the cells, the windows and the site lookup through the form's entity manager are read there as well. The clipboard read and the `TestSupport.named` lookups are left alone, because they read no state that a form refresh rewrites.

After the change, the tests that read without pressing Filter should pin down that the form's own refresh has been applied at the moment of reading. With these helpers, a failure in the receiving, deliveries, actual cost, item movement and inventory date tests points at the form, not at the thread the test happened to read from.

@@ -1,8 +1,9 @@
 /*
  * Runs the report forms against a fixed data set loaded from db/report-data.sql on top of the
  * reset database, and checks the rows each result table shows, the text of printed reports, the
- * clipboard after Copy and the stock card dialog. Helpers set dates and the site lookup on the
- * event dispatch thread and read cells by column header, so expectations are written as
+ * clipboard after Copy and the stock card dialog. Helpers set dates and the site lookup, and read
+ * cells, windows and the site through the form's entity manager, on the event dispatch thread;
+ * cells are read by column header, so expectations are written as
  * space-joined lines. printed finds the shown JasperReports viewer, joins every text element of
  * every page with "|", and closes it. Several tests set a date or site and read the table without
  * pressing Filter, so those forms are expected to refresh on their own.
@@ -10,6 +11,7 @@
 package form.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.toedter.calendar.JDateChooser;
@@ -32,10 +34,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.persistence.EntityManager;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import lookup.BaseLookup;
 import lookup.StockCardDialog;
@@ -113,13 +117,13 @@
     private void site(String siteCode) throws Exception {
         BaseLookup lookup = TestSupport.named(form, "siteCodeFilter");
         // Found through the form's own entity manager, so the site code must exist in the loaded
-        // data.
-        Site site = form.getBaseEntityManager().find(Site.class, siteCode);
-        TestSupport.onEdt(() -> lookup.setEntity(site));
+        // data; that entity manager is the form's, so the find runs on the event thread together
+        // with the lookup change.
+        TestSupport.onEdt(() -> lookup.setEntity(form.getBaseEntityManager().find(Site.class, siteCode)));
     }
 
     /** The rows the table shows, the given columns separated by spaces, one line a row. */
-    private String rows(String... columns) {
+    private String rows(String... columns) throws Exception {
         return rows(TestSupport.named(form, "resultTable"), columns);
     }
 
@@ -127,47 +131,76 @@
      * Columns are looked up by header, so the argument order sets the order in each line;
      * getColumnIndex throws for an unknown header.
      */
-    private static String rows(ResultSetTable table, String... columns) {
-        List<String> lines = new ArrayList<String>();
-        for (int i = 0; i < table.getRowCount(); i++) {
-            StringBuilder line = new StringBuilder();
-            for (String column : columns) {
-                // Cells are appended as text, so a null cell shows as "null" and a double as
-                // "4.0"; columns "Code", "In" on a row I-00001 with 21.0 give "I-00001 21.0".
-                line.append(line.length() == 0 ? "" : " ").append(table.getValueAt(i, table.getColumnModel().getColumnIndex(column)));
-            }
-            lines.add(line.toString());
-        }
-        // Lines are joined without a trailing newline; an empty table gives "".
-        return String.join("\n", lines);
+    private static String rows(ResultSetTable table, String... columns) throws Exception {
+        // The whole table is read in one event on the event thread, where the forms refresh it,
+        // so the row count and the cells come from the same state.
+        return read(() -> {
+            List<String> lines = new ArrayList<String>();
+            for (int i = 0; i < table.getRowCount(); i++) {
+                StringBuilder line = new StringBuilder();
+                for (String column : columns) {
+                    // Cells are appended as text, so a null cell shows as "null" and a double as
+                    // "4.0"; columns "Code", "In" on a row I-00001 with 21.0 give "I-00001 21.0".
+                    line.append(line.length() == 0 ? "" : " ").append(table.getValueAt(i, table.getColumnModel().getColumnIndex(column)));
+                }
+                lines.add(line.toString());
+            }
+            // Lines are joined without a trailing newline; an empty table gives "".
+            return String.join("\n", lines);
+        });
+    }
+
+    /**
+     * Runs the supplier on the event dispatch thread and returns what it gives, which may be
+     * null, so Swing state is only read there, once the events queued before it have run.
+     */
+    private static <T> T read(Supplier<T> supplier) throws Exception {
+        List<T> result = new ArrayList<T>(1);
+        TestSupport.onEdt(() -> result.add(supplier.get()));
+        return result.get(0);
     }
 
     /** The texts of the report the viewer shows, and closes the viewer. */
     private String printed() throws Exception {
-        for (Window window : Window.getWindows()) {
-            // Only a showing JFrame whose first content component is a JRViewer counts; the first
-            // one found is used, and null is returned when none is showing.
-            if (window.isShowing() && window instanceof JFrame && ((JFrame) window).getContentPane().getComponent(0) instanceof JRViewer) {
-                // The viewer's controller is read from its viewerContext field by reflection to
-                // reach the JasperPrint it shows.
-                Field field = JRViewer.class.getDeclaredField("viewerContext");
-                field.setAccessible(true);
-                JasperPrint print = ((JRViewerController) field.get(((JFrame) window).getContentPane().getComponent(0))).getJasperPrint();
-                StringBuilder text = new StringBuilder();
-                for (JRPrintPage page : print.getPages()) {
-                    for (JRPrintElement element : page.getElements()) {
-                        if (element instanceof JRPrintText) {
-                            // Each text is followed by "|", so texts A and B give "A|B|"; an empty
-                            // text still adds its "|", as in "||4|" in the item movement print.
-                            text.append(((JRPrintText) element).getFullText()).append("|");
-                        }
-                    }
+        // The windows are looked through on the event thread. Only a showing JFrame whose first
+        // content component is a JRViewer counts; the first one found is used, and null is
+        // returned when none is showing.
+        JRViewer viewer = read(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing() && window instanceof JFrame && ((JFrame) window).getContentPane().getComponent(0) instanceof JRViewer) {
+                    return (JRViewer) ((JFrame) window).getContentPane().getComponent(0);
                 }
-                window.dispose();
-                return text.toString();
-            }
+            }
+            return null;
+        });
+        if (viewer == null) {
+            return null;
         }
-        return null;
+        // The viewer's controller is read from its viewerContext field by reflection to reach the
+        // JasperPrint it shows.
+        Field field = JRViewer.class.getDeclaredField("viewerContext");
+        field.setAccessible(true);
+        JasperPrint print = ((JRViewerController) field.get(viewer)).getJasperPrint();
+        StringBuilder text = new StringBuilder();
+        for (JRPrintPage page : print.getPages()) {
+            for (JRPrintElement element : page.getElements()) {
+                if (element instanceof JRPrintText) {
+                    // Each text is followed by "|", so texts A and B give "A|B|"; an empty text
+                    // still adds its "|", as in "||4|" in the item movement print.
+                    text.append(((JRPrintText) element).getFullText()).append("|");
+                }
+            }
+        }
+        // The viewer's window is closed on the event thread as well.
+        TestSupport.onEdt(() -> SwingUtilities.getWindowAncestor(viewer).dispose());
+        return text.toString();
+    }
+
+    /** The stock card dialog owned by this form, found on the event thread; fails if none opened. */
+    private Window stockCard() throws Exception {
+        Window card = read(() -> Arrays.stream(Window.getWindows()).filter(window -> window instanceof StockCardDialog && window.getOwner() == form).findFirst().orElse(null));
+        assertNotNull("no stock card dialog of this form is open", card);
+        return card;
     }
 
     private String clipboard() throws Exception {
@@ -198,8 +231,8 @@
         // Row 1 is I-00001 in the order shown above.
         TestSupport.onEdt(() -> table.setRowSelectionInterval(1, 1));
         click("viewStockCardButton");
-        // The dialog is the StockCardDialog owned by this form; get throws if none opened.
-        Window card = Arrays.stream(Window.getWindows()).filter(window -> window instanceof StockCardDialog && window.getOwner() == form).findFirst().get();
+        // The dialog is the StockCardDialog owned by this form; the test fails if none opened.
+        Window card = stockCard();
         assertEquals("TR-000001\nRT01-000001\nDR01-000002\nRR01-000002\nDR01-000001\nRR01-000001", rows(TestSupport.<ResultSetTable>named(card, "table"), "System #"));
         assertTrue(rows(TestSupport.<ResultSetTable>named(card, "table"), "Item Type").startsWith("Transfer\n"));
         // No message was collected during filtering, printing or the stock card.
@@ -251,8 +284,10 @@
         ResultSetTable table = TestSupport.named(form, "resultTable");
         // An end date before the only return gives no rows, yet the table keeps all ten columns
         // and no message is collected.
-        assertEquals(0, table.getRowCount());
-        assertEquals(10, table.getColumnCount());
+        int rowCount = read(() -> table.getRowCount());
+        int columnCount = read(() -> table.getColumnCount());
+        assertEquals(0, rowCount);
+        assertEquals(10, columnCount);
         assertEquals(List.of(), TestSupport.messages);
     }
 
@@ -306,7 +341,7 @@
         int row = Arrays.asList(rows("Code").split("\n")).indexOf("I-O'1");
         TestSupport.onEdt(() -> table.setRowSelectionInterval(row, row));
         click("viewStockCardButton");
-        Window card = Arrays.stream(Window.getWindows()).filter(window -> window instanceof StockCardDialog && window.getOwner() == form).findFirst().get();
+        Window card = stockCard();
         assertEquals("RR01-000001 2.0", rows(TestSupport.<ResultSetTable>named(card, "table"), "System #", "In"));
         assertEquals(List.of(), TestSupport.messages);
     }
